When loading the super service, loading the super level or opening an expert chat fails, the listener is never told. The first two calls drop the error silently, and opening a chat only prints a stack trace. A screen waiting on one of these calls keeps its spinner forever and cannot show a retry or an error message.

Callers should be able to opt in to a failure callback on the main thread for all three calls. Existing listeners and the model interface must keep working unchanged, and listeners that do not opt in should behave exactly as they do today.

Each of the three methods builds a Retrofit client and subscribes an anonymous RxJava 1 Subscriber on the io scheduler, observing on the Android main thread. onNext forwards the parsed entity to the listener's onComplete. onCompleted is empty. In getHelthMemberServiceModel and getSuperLevel, onError is empty too, and the comments say outright that a failure produces no output and no callback. In openChat, onError calls e.printStackTrace() and nothing else. So any timeout, HTTP error or parse failure leaves the caller waiting with no way of knowing the request is over.

The reason is simple. The only callback these methods ever call on the listener is onComplete, and nothing on the failure path touches the listener. OnLoadListener is a shared type from the base model package, so it is probably implemented by many listeners across the app. The presenter gets this class through the HealthMemberServiceModel interface, via a field initialised with new IHealthMemberImp().

There are two obvious fixes, and both cost too much. One is to add an error method to OnLoadListener itself. That would force every implementation in the program to change, well beyond this module, for a gap I only want to close here. The other is to add a failure listener parameter to each method. That changes the signatures declared by HealthMemberServiceModel and every call in the presenter. Both break code that compiles today.

Instead I want an opt-in path that lives in this class. I add a small public nested interface, OnLoadFailedListener, with one method, onFailed(Throwable). If the listener handed to a method also implements it, that listener is told about the failure. If it does not, nothing changes.

The check lives in one private static helper, notifyFailure(OnLoadListener, Throwable). It does an instanceof test and a cast, and each of the three onError bodies calls it. OnLoadListener is used raw in this file, and the test works whether or not that type is generic, since it targets an interface. This keeps all three methods' signatures and HealthMemberServiceModel exactly as they are, so the presenter's field and calls compile and behave as before.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it delivers onNext, so onFailed runs on the main thread and a presenter can update views from it directly. The three onError bodies keep their current order of effects. The first two still do not log, and openChat still calls printStackTrace before it notifies, so its logging is unchanged.

Two examples make the difference concrete. Take getSuperLevel when the io call throws a timeout exception. Today onError runs with that exception and does nothing, so the listener sees no call at all. With the new lines, a listener that implements both interfaces gets onFailed with that same exception on the main thread, and a listener that implements only OnLoadListener still sees no call. Now take openChat when the server returns an error status, which Retrofit surfaces as an error through the observable. Today the stack trace is printed and the listener gets nothing. With the new lines the stack trace is printed and then, for an opted-in listener, onFailed receives that exception.

The comments have to follow the code. The header says a failed request never reaches the listener, which becomes false, so I rewrite that sentence to explain the opt-in and to note that openChat still prints the trace. Each onError carries a comment saying failures produce no callback, so those three comments change to say the failure goes only to listeners that opt in. The comment in getHelthMemberServiceModel about the discarded Subscription warns that the listener can fire after the caller has gone. I extend it to say the same is true of the failure callback, since nothing here cancels either one. The nested interface gets a short doc comment saying when it is called and on which thread.

There is one edge case worth writing down. In RxJava 1, an exception thrown from onNext, including one thrown by the listener's own onComplete, is routed to the same subscriber's onError. An opted-in listener whose onComplete throws would therefore also receive onFailed with its own exception. For an ordinary Retrofit call, which emits either one entity or one error, the two callbacks are otherwise exclusive. So the interface doc says at most one of them is normally called, and I do not add extra state to suppress the odd case. Suppressing it would hide a real bug in the listener.

A listener that is null would already fail in onNext today. The instanceof test simply yields false for null, so the failure path adds no new crash. I also leave the empty onCompleted bodies alone, because completion after onNext carries no information the listener lacks.

A test should use a listener implementing both interfaces, with the main-thread and io schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and a mocked API call returning Observable.error with a known exception. It should check that onFailed gets that exact Throwable and onComplete is never called, for each of the three methods. A second case with a listener implementing only OnLoadListener should check that nothing is called and nothing throws. A success case should confirm that onFailed is not called when an entity arrives.

@@ -3,8 +3,10 @@
  * level come from HomeApi, and opening an expert chat goes through ExpertApi. Each method builds
  * its own Retrofit client, runs the request on the io scheduler, and passes the single parsed
  * entity from onNext to the listener on the Android main thread. No fields are kept, so calls are
- * independent and may be made in any order. A failed request never reaches the listener: the first
- * two methods ignore errors entirely, and openChat only prints the stack trace.
+ * independent and may be made in any order. A failed request reaches the listener only when the
+ * listener also implements OnLoadFailedListener; its onFailed then receives the Throwable on the
+ * Android main thread. Listeners that implement only OnLoadListener still get nothing on failure.
+ * openChat additionally prints the stack trace, as before.
  */
 package com.rennorex.doctoranswer.module.home.model;
 
@@ -24,6 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public class IHealthMemberImp implements HealthMemberServiceModel {
+    /**
+     * Optional companion to OnLoadListener. When the listener passed to any method of this class
+     * also implements this interface, onFailed is called on the Android main thread if the request
+     * fails, instead of the failure being dropped. Normally at most one of onComplete and onFailed
+     * is called per request; if onComplete itself throws, RxJava routes that exception here too.
+     */
+    public interface OnLoadFailedListener {
+        void onFailed(Throwable e);
+    }
+
+    // Hands a failure to the listener only if it opted in by implementing OnLoadFailedListener.
+    private static void notifyFailure(OnLoadListener listener, Throwable e) {
+        if (listener instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) listener).onFailed(e);
+        }
+    }
+
     @Override
     public void getHelthMemberServiceModel(int deivce, String token, final OnLoadListener onLoadListener) {
         // A fresh Retrofit client and HomeApi proxy are created on every call; nothing is reused
@@ -33,18 +52,18 @@
         Observable<SuperServiceEntity> observable = homeApi.getSuperService(deivce, token);
         // The method returns before the response arrives. The Subscription from subscribe is
         // discarded, so the request cannot be cancelled, and the listener can fire after the
-        // caller has gone away.
+        // caller has gone away. The same holds for the optional failure callback.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SuperServiceEntity>() {
                                                                                                         @Override
                                                                                                         public void onCompleted() {
 
                                                                                                         }
 
-                                                                                                        // Errors end here silently: there is neither a log
-                                                                                                        // line nor a listener call.
+                                                                                                        // Errors are not logged; they reach the listener only
+                                                                                                        // when it also implements OnLoadFailedListener.
                                                                                                         @Override
                                                                                                         public void onError(Throwable e) {
-
+                                                                                                            notifyFailure(onLoadListener, e);
                                                                                                         }
 
                                                                                                         @Override
@@ -69,10 +88,11 @@
 
             }
 
-            // As in getHelthMemberServiceModel, a failure produces no output and no callback.
+            // As in getHelthMemberServiceModel, a failure is not logged and reaches the listener
+            // only when it also implements OnLoadFailedListener.
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(loadListener, e);
             }
 
             @Override
@@ -98,8 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only openChat logs its failures here, and even then the listener gets nothing.
+                // Only openChat logs its failures here; the listener is told as well when it
+                // also implements OnLoadFailedListener.
                 e.printStackTrace();
+                notifyFailure(loadListener, e);
             }
 
             @Override
